All calls can be redirected to another host through one system property, but it rewrites the scheme and host of every call at once. The calls actually go to two different services: the news web service, and the map service behind the radar, webcam and construction calls. So a local test server has to answer every path family, or nothing can be redirected. It should be possible to redirect a single call, for instance only the news call, by setting a property named `vostrapolizia.server.<call name>`. That property should win over the global one. Every URL must stay exactly as it is when neither property is set.

Today `getUrl` switches on the call name and wraps each hard-coded URL in `server(url)`. That method reads the single system property "vostrapolizia.server". When it is set, the method replaces the leading `scheme://host` with it through `replaceFirst("^[a-z]+://[^/]+", server)`. When it is unset, the URL comes back unchanged. The redirect has no knowledge of which call it serves. The news URL points at one host with a PHP path. The radar, webcam, construction and construction_detail URLs point at another host with `/arcgis/rest/services/...` paths. Setting the property therefore moves all five calls together, and the replacement host must serve both path families.

The call names already work as identifiers in this class. They are the `@StringDef` values and the case labels. That makes them a natural key for a per-call property: "vostrapolizia.server." followed by the name, such as "vostrapolizia.server.news" or "vostrapolizia.server.construction_detail". The lookup is an exact property name, so "construction" and "construction_detail" never shadow each other, even though one is a prefix of the other.

I keep the public `server(String)` with its meaning unchanged. Another class, `DtCommunicationRequest`, passes its own URL to it and has no call name. Its behaviour must stay tied to the global property only. I add a private two-argument overload `server(webApiCall, url)`. It reads the per-call property first and redirects with that value when it is set. Otherwise it delegates to `server(url)`, so the global property and the unchanged URL behave as before. The regex moves into a small `redirect(url, server)` helper, which both paths share. That way the two overrides cannot drift apart in how they cut off the scheme and host. The property name becomes one private constant, so the global and per-call names are built from the same string.

I did consider leaving the switch alone and applying the per-call override in `getUrl` after the fact. That would redirect a URL that the global property may already have rewritten. If the global value does not itself start with a lowercase scheme, for example a bare "127.0.0.1:8080", the second regex no longer matches and the per-call value would be ignored without notice. Passing the call name into the wrap at each `return` avoids that double application. The five `return server(...)` lines become `return server(webApiCall, ...)`, and the URL literals stay identical.

Here are two examples. With only vostrapolizia.server=http://127.0.0.1:8080 set, the news call gives http://127.0.0.1:8080/DI/polizia/webService/v3/ApiNewsV2.php?os=android both now and afterwards. No per-call property is set, so the overload falls through to `server(url)`. With only vostrapolizia.server.news=http://127.0.0.1:8080 set, the current code ignores that property and news goes to its original host. Under the new lines, news goes to http://127.0.0.1:8080/DI/polizia/webService/v3/ApiNewsV2.php?os=android. Radar still returns its original map-service URL, because neither property applies to it. When both properties are set to different values, news takes the per-call value and the other four take the global one.

Some edge cases. An unknown name still reaches `default` and returns null without any property lookup, so the download task still reports an error as before. A null name still fails at the `switch`, just as it does now. The per-call value goes through the same `replaceFirst` as the global one, so the two share the same rules for what the value may contain. An empty per-call value strips the host exactly as an empty global value already does.

The comments need to follow. The header comment says one system property can redirect all calls. It should also mention the per-call property. The comment on the constants lists what depends on these values. Renaming a constant now also changes which property redirects it, so I say that there too. The doc of `server(String)` should state that it covers every call and any other URL passed in, and that the per-call override takes precedence inside `getUrl`.

A test should pin down several cases. With no properties, all five URLs are byte-for-byte the same as today. With only the global property, all five get the new host. With only "vostrapolizia.server.radar", only radar changes. With both set, the per-call value wins for its call alone. `server(String)` must ignore per-call properties, and an unknown name must still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps each call name to its endpoint URL for ApiDownloader, which looks up its webApiCall through
  * getUrl and then downloads and parses the response. Every URL passes through server, so one
- * system property can redirect all calls to another host. An unknown name yields null, which makes
- * the download task report an error.
+ * system property can redirect all calls to another host, and a second property named after a
+ * call can redirect that call alone, for example to a host of its own. An unknown name yields
+ * null, which makes the download task report an error.
  */
 package ch.ti.csi.vostrapolizia.model.api;
 
@@ -20,7 +21,8 @@
   /**
    * These values are also the case labels in ApiDownloader.doInBackground; a new name needs a case
    * in both switches, or its response downloads but is never parsed while success is still
-   * reported.
+   * reported. Each value is also the suffix of its own server property (e.g.
+   * vostrapolizia.server.radar), so renaming one changes which property redirects that call.
    */
   public static final String API_NEWS = "news";
   public static final String API_RADAR = "radar";
@@ -41,32 +43,50 @@
   static String getUrl(String webApiCall) {
     switch (webApiCall) {
       case ApiDownloaderWebApiCalls.API_NEWS:
-        return server("https://www3.ti.ch/DI/polizia/webService/v3/ApiNewsV2.php?os=android");
+        return server(webApiCall, "https://www3.ti.ch/DI/polizia/webService/v3/ApiNewsV2.php?os=android");
       
       case ApiDownloaderWebApiCalls.API_RADAR:
-        return server("https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrRadarPolizia/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnTrueCurves=false&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&returnExtentsOnly=false&f=geojson");
+        return server(webApiCall, "https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrRadarPolizia/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnTrueCurves=false&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&returnExtentsOnly=false&f=geojson");
 
       case ApiDownloaderWebApiCalls.API_WEBCAM:
-        return server("https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrWebCams/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=geojson&orderByFields=WCT_ORDINAMENTO");
+        return server(webApiCall, "https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrWebCams/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=geojson&orderByFields=WCT_ORDINAMENTO");
 
       case ApiDownloaderWebApiCalls.API_CONSTRUCTION:
-        return server("https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrCantieri/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=geojson");
+        return server(webApiCall, "https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrCantieri/MapServer/0/query?where=1%3D1&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=geojson");
       
       // ApiDownloader replaces the [param] marker in the where clause with its parameter; with a
       // null parameter the marker is sent as is.
       case ApiDownloaderWebApiCalls.API_CONSTRUCTION_DETAIL:
-        return server("https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrCantieri/MapServer/2/query?where=fid%3D%27[param]%27&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&returnGeometry=true&returnTrueCurves=false&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&returnExtentsOnly=false&f=geojson");
+        return server(webApiCall, "https://www.sitmap.ti.ch/arcgis/rest/services/livemap/LyrCantieri/MapServer/2/query?where=fid%3D%27[param]%27&geometryType=esriGeometryEnvelope&spatialRel=esriSpatialRelIntersects&returnGeometry=true&returnTrueCurves=false&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&returnExtentsOnly=false&f=geojson");
       default:
         return null;
     }
   }
 
+  private static final String SERVER_PROPERTY = "vostrapolizia.server";
+
+  /**
+   * Redirects the URL of a single call. With the system property "vostrapolizia.server." followed
+   * by the call name set (e.g. vostrapolizia.server.news), the scheme and host are replaced by it,
+   * taking precedence over "vostrapolizia.server"; unset, the URL goes through server(String).
+   */
+  private static String server(String webApiCall, String url) {
+    String callServer = System.getProperty(SERVER_PROPERTY + "." + webApiCall);
+    return callServer == null ? server(url) : redirect(url, callServer);
+  }
+
   /**
    * With the system property "vostrapolizia.server" set (e.g. http://127.0.0.1:8080), the scheme
    * and host of the URL are replaced by it, keeping path and query; unset, the URL stays as written.
+   * It applies to every call and to any other URL passed here; within getUrl a per-call property
+   * takes precedence over it.
    */
   public static String server(String url) {
-    String server = System.getProperty("vostrapolizia.server");
-    return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+    String server = System.getProperty(SERVER_PROPERTY);
+    return server == null ? url : redirect(url, server);
+  }
+
+  private static String redirect(String url, String server) {
+    return url.replaceFirst("^[a-z]+://[^/]+", server);
   }
 }
